The check-in page for previous goals fails silently. If the reply form is missing when the user submits on the last page, the tap does nothing and gives no reason. If the previous goals are missing or the list is empty, the page shows no items and a disabled button, again without explanation. Goals that arrive after the page has opened are never picked up.

Tell the user what is wrong in each case, hide the message once it no longer applies, and fill the checklist when the goals arrive late. Normal submission and paging must stay as they are.

The page has two dead ends that look like a broken screen. The first is in onSubmit. On the last page it reads checkInState.checkInReplyForm and does all its work inside a `?.let`. When the form is null, the block is skipped, so submitCheckInReply is not called and checkDailyReview is not called. The comment in that branch already admits this, but nobody tells the user.

The second dead end is in the seeding effect. It copies prevGoals.answer?.tasks into the view model when checkInAnswers is empty, and a null answer or a null task list leaves the answers empty. By the comment above the button, answers present and not loading is the one condition that drives the button's enabled state and colours. Without goals, the user therefore gets no items and a grey button with no reason beside it.

The effect also has a narrower fault. Its only key is checkInAnswers.isEmpty(). If the page first composes with a null task list and a later prevGoals carries tasks, emptiness is true before and after, so the key does not change and the effect does not run again. This matters for the message as well: if a message disappeared when the tasks arrived while the checklist stayed blank, the page would be back to failing silently.

Take a concrete submit case: pageCount is 3, currentPage is 2 and checkInReplyForm is null. Today the last-page test compares 2 with 2 and passes, the `?.let` is skipped, and the tap ends there. With the new code the same tap sets submitBlocked to true, and the page says that the check-in couldn't be submitted because it didn't finish loading, and asks the user to go back and open it again. If the form is present, submitCheckInReply still gets its id, with the same callback and the same checkDailyReview call straight after it.

For the late goals, suppose the first composition has a null task list, no answers and isLoading false, and a later one has two tasks. Today the effect runs once with nothing to copy and never sees the two tasks. With the new code the first composition says that the previous goals couldn't be loaded. When the two tasks arrive, the second key changes from null to the list, the effect runs again and calls replaceAnswers, and the message disappears because the goal count is now 2.

Adding the task list as a key raises the question of whether a changed list can overwrite ticks the user has already made. It cannot, because the emptiness check inside the effect stays. A new list while answers exist restarts the effect, which finds the answers present and does nothing. I keep that check and rewrite its comment, since its present wording describes emptiness as the only key.

The blocked-submit flag is local UI state, because it records only that a tap on this page had nothing to submit. I remember it with checkInReplyForm as its key, so the flag starts again at false as soon as a form arrives. The user then sees the message go away and can tap again. That avoids a separate effect whose only job would be to clear the flag.

I considered adding isLoading as a second key, so that a fresh load would also clear the message. That is risky. The same tap probably does other work in the view model before onSubmit runs, and if that work toggles isLoading, the message would be wiped right after it was set. The form is the thing that is missing, so its arrival is the right signal.

Another option is to disable the button whenever the form is null. I reject it because it replaces a tap that does nothing with a button that is grey for no stated reason, and because the button's condition is deliberately a single one shared by its enabled state and colours. It would also block earlier pages, where onSubmit only calls onNext and needs no form. Explaining the failure after the tap leaves that condition alone.

The choice of message goes into a small function, checkInErrorMessage, which takes plain values and returns a nullable string. A blocked submit comes first, because it answers something the user has just done. Next, loading or existing answers give null, since an empty page during loading is not a failure and existing answers mean there is a checklist to show. After that, a null goal count and a count of 0 get different texts: the first means the goals are missing, while the second means there is nothing to check off. Telling someone with an empty list to reopen the page would be misleading.

The remaining case is a positive goal count with no answers yet. This happens on an ordinary first composition, because LaunchedEffect seeds the answers only after composition. If the message depended on the answers alone, every normal opening could flash an error for a frame. Looking at the goal count as well makes that case return null.

The submit message must also respect the pager. The flag can still be true if the user moves back to an earlier page while the form is missing, and a complaint about submission would be wrong there. I therefore pass the flag on only when currentPage equals pageCount - 1, the same test onSubmit uses. The goals messages have no such limit, because missing goals leave the user stuck on any page. I leave the button disabled for an empty list, as letting people past this step without goals is a product decision and not error reporting.

The text sits directly above the button, which is where the user is looking when a tap fails or the button is grey. It uses the theme's error colour and is a polite live region, so that a screen reader can announce it without interrupting. One slot is enough, because checkInErrorMessage returns at most one text. When it returns null, nothing is composed there and the layout is unchanged.

Tests can pin the message choice without any UI, which is why checkInErrorMessage is internal rather than private. They should cover a blocked submit, loading with no answers, a null count, a count of 0, and a count of 2 with no answers, which must give null. A Compose test should then tap submit on the last page with a null form, check that the message appears and that submitCheckInReply is not called, and supply a form to see the message go. Another should supply tasks after a null list and expect the checklist to fill, and one more should change the tasks while answers exist and expect those answers to survive.

@@ -5,7 +5,8 @@
  * hands onNext to the daily review view model. On earlier pages it calls onNext directly. onNext
  * refreshes progress, then either scrolls one page forward or, on the last page, navigates to
  * BelteRiaRoute. Checking every item asks the party view model to load confetti, which is drawn
- * until its particle systems end.
+ * until its particle systems end. A message above the button explains why the page cannot go on
+ * when the reply form is missing on submit or when there are no previous goals to list.
  */
 package app.dailyreview.checkin
 
@@ -25,10 +26,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -88,14 +94,22 @@
         }
     }
 
+    // True after a last-page tap that had no reply form to submit. The form is the key, so the flag
+    // falls back to false as soon as a form arrives. isLoading is deliberately not a key: a load
+    // that starts with the same tap would clear the flag before the user could read the message.
+    var submitBlocked by remember(checkInState.checkInReplyForm) { mutableStateOf(false) }
+
     val onSubmit: () -> Unit = {
         if (checkInPagerState.currentPage == checkInPagerState.pageCount - 1) {
-            // When the form is null, nothing is submitted and checkDailyReview is not called
-            // either.
-            checkInState.checkInReplyForm?.let {
+            val replyForm = checkInState.checkInReplyForm
+            if (replyForm == null) {
+                // Nothing is submitted and checkDailyReview is not called either, so the user is
+                // told why the tap had no effect.
+                submitBlocked = true
+            } else {
                 // onNext is passed to onCheckInSubmitted rather than called here, so leaving the
                 // page waits for the submission callback.
-                checkInViewModel.submitCheckInReply(it.id) {
+                checkInViewModel.submitCheckInReply(replyForm.id) {
                     dailyReviewViewModel.onCheckInSubmitted(onNext)
                 }
                 // This runs right after the submit call is started, without waiting for its
@@ -110,17 +124,31 @@
     // Starts as Empty, so no confetti is drawn before the view model posts a state.
     val konfettiState by konfettiViewModel.state.observeAsState(PartyState.Empty)
 
+    // Null when the question came without an answer or without a task list.
+    val previousGoals = prevGoals.answer?.tasks
+
     // Seed the answers from the previous goals only when none are loaded yet
-    LaunchedEffect(checkInViewModel.checkInAnswers.isEmpty()) {
-        // The key changes only when emptiness flips, so the check is repeated inside to cover the
-        // first run. Answers that are already present are never replaced, and a null answer or
-        // task list leaves the answers empty.
+    LaunchedEffect(checkInViewModel.checkInAnswers.isEmpty(), previousGoals) {
+        // The goals are a key as well, so goals that arrive after the first composition still fill
+        // an empty checklist. The emptiness check is repeated inside because the effect also runs
+        // when only the goals change: answers that are already present are never replaced. A null
+        // answer or task list leaves the answers empty, which checkInErrorMessage reports.
         if (checkInViewModel.checkInAnswers.isEmpty()) {
-            prevGoals.answer?.tasks?.let {
+            previousGoals?.let {
                 checkInViewModel.replaceAnswers(it)
             }
         }
     }
+
+    // A blocked submit is reported only on the last page, because the button does not submit on
+    // the earlier ones.
+    val errorMessage = checkInErrorMessage(
+        isSubmitBlocked = submitBlocked &&
+            checkInPagerState.currentPage == checkInPagerState.pageCount - 1,
+        isLoading = checkInState.isLoading,
+        hasAnswers = checkInViewModel.checkInAnswers.isNotEmpty(),
+        previousGoalCount = previousGoals?.size,
+    )
 
     Box {
         Column(
@@ -168,6 +196,12 @@
                         )
                     }
                 }
+            }
+
+            // Placed next to the button, since it explains a tap without effect or a disabled
+            // button. Nothing is composed here when there is no message.
+            errorMessage?.let {
+                CheckInErrorText(message = it)
             }
 
             // One condition, answers present and not loading, drives enabled, background, content
@@ -247,3 +281,52 @@
         else -> {}
     }
 }
+
+/**
+ * Picks the message that explains why the check-in page cannot go on, or null when there is
+ * nothing to explain. It takes plain values so that the choice can be tested without any UI.
+ *
+ * [previousGoalCount] is null when the previous goals are missing, and 0 when the list is there
+ * but has no entries.
+ */
+internal fun checkInErrorMessage(
+    isSubmitBlocked: Boolean,
+    isLoading: Boolean,
+    hasAnswers: Boolean,
+    previousGoalCount: Int?,
+): String? = when {
+    // Comes first because it answers a tap that the user has just made.
+    isSubmitBlocked ->
+        "Your check-in couldn't be submitted because it didn't finish loading. " +
+            "Please go back and open it again."
+
+    // An empty page is expected while loading, and with answers there is a checklist to show.
+    isLoading || hasAnswers -> null
+
+    previousGoalCount == null ->
+        "Your previous goals couldn't be loaded. Please go back and open the check-in again."
+
+    previousGoalCount == 0 ->
+        "There are no previous goals to check off, so this step can't be completed."
+
+    // The goals are there but have not been copied into the answers yet. This is the normal first
+    // composition, so it must not flash an error.
+    else -> null
+}
+
+@Composable
+private fun CheckInErrorText(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            // Lets a screen reader announce the message without interrupting other speech.
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colors.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body2.copy(
+            fontFamily = FontFamily(Font(R.font.inter_medium)),
+        ),
+    )
+}
